When the phone verification request comes back with an error status, the operation reads the error body to pick up the server's message. If reading that body fails with an IOException, the failure lands in the same catch as a failed request and the user is told there is a connectivity problem. This is wrong even though the server answered with a clear status, and a rejected number (400) then shows a connectivity error instead of the failed-sending-code message. A body that cannot be read should only cost the server text. The status code should still decide the error.

Today execute wraps everything in one try block that catches IOException. The network call is inside it: casService.verifyPhone(...).execute(). So is the handling of the reply, including the non-2xx branch that calls response.errorBody().string() and passes the text to parseDeprecatedErrorResponse. Every IOException from that block goes to the same catch. That catch logs "Verifying phone number... FAIL" and throws a ConnectivityException carrying R.string.error_connectivity.

That is right for the request itself. If execute() throws, no reply arrived, and connectivity is the honest explanation. The error-body read is different. By the time the code reaches response.errorBody().string(), the server has answered and response.code() holds a real status. Reading the body is a separate step that can still fail with an IOException, for instance when the stream breaks partway through. In that case the present code throws away the status it already has and reports a connectivity failure.

Take two examples. First, the server answers 400 and the error body cannot be read. Under the present lines, string() throws, the catch runs, and the caller gets a ConnectivityException with the connectivity string. The override of handleErrorStatusCode is never reached, even though it exists precisely so that a 400 becomes an InvalidArgumentsException with social_detail_phone_error_failed_sending_code. Under the new lines the read failure is caught on its own and serverErrorMessage stays null. handleErrorStatusCode(400, null) then runs and the user sees the failed-sending-code message. Second, a 500 with an unreadable body: today that is a connectivity error, and afterwards it reaches the base handler as super.handleErrorStatusCode(500, null). That is the same path a 500 with no body at all already takes.

The fix is to narrow what counts as a connectivity failure. I will move the declaration of response out of the try, so the try holds only the request chain ending in .execute(). The catch keeps its exact log line and its ConnectivityException. After the try, the success branch stays as it is: it takes response.body(), logs DONE and returns result.data.verificationId. The error branch reads the server message through a small private helper and then calls handleErrorStatusCode(response.code(), message). The trailing return null and its comment stay, because the status handler can still return for codes it does not treat as errors.

The helper takes the ResponseBody from response.errorBody(). It returns null when that body is null, and it returns result.error.message only when the parse result and its error object are both non-null. This is the same rule the inline code applies now. The new part is that it catches the IOException from string(), logs it, and returns null. Null is already a value handleErrorStatusCode receives today whenever there is no body or no error object, so the handler's contract does not change.

I considered keeping the code inline and nesting a second try/catch inside the else branch. That would work. But it leaves a catch nested inside a try that catches the same exception type, which is easy to misread, and the outer catch would still cover lines it has no business covering. Shrinking the outer try to the call and moving the body read into its own method makes the rule clear: only the request produces connectivity errors. The helper also needs okhttp3.ResponseBody as its parameter type. That is the type response.errorBody() already returns, so the import is one of the changes.

One detail needs care. parseDeprecatedErrorResponse is inherited from NetworkOperation, and I do not want to assume which checked exceptions it declares. Today it sits inside execute, which declares OperationException, so it may well throw that. I will declare the helper as throws OperationException. That compiles whether or not the parser actually throws it, and whatever the parser throws now still reaches the caller unchanged. Inside the helper I catch only IOException, which string() is known to throw, so the catch is valid whatever the parser declares.

Nothing else a caller can observe changes. UserDetailFragment calls execute with a Params of token login params and a phone number and gets back a String. That call compiles as before and gets the same verification id on success. A request that fails to connect still produces the same ConnectivityException with the same string. A non-2xx reply with a readable body still sends the parsed message to the handler. The only difference is the one case where the reply arrived but its body could not be read, which now surfaces as the status-driven exception instead of a connectivity error.

Two comments need updating. The class header says flatly that an IOException becomes a ConnectivityException, which will now hold only for the request. I will reword it to say that an unreadable error body still leads to status handling, just without a server message. The javadoc on handleErrorStatusCode says the 400 rule applies to every non-2xx reply. That is only fully true after this change, and I will extend it to cover replies whose body cannot be read. The Params class and the provider and token arguments are untouched.

A test should stub the service to return a 400 whose error body throws IOException on read, and assert an InvalidArgumentsException with the failed-sending-code string, not a ConnectivityException. A companion case with a 500 and an unreadable body should show the base handler being reached with a null message. A third case should make execute() itself throw IOException and confirm the ConnectivityException with the connectivity string is unchanged. Existing cases for a 400 with a readable body and for a successful reply should keep passing as they are.

The new log line in the helper follows the file's existing "... FAIL\n%s" pattern with e.getMessage(). It does not change any protocol, stored format or server contract. The request, its parameters and the way the verification id is read are exactly as before.

@@ -4,7 +4,9 @@
  * token login params, plus a PhoneVerification built from the phone number. On a non-2xx reply,
  * the message from a deprecated-format error body, if there is one, is passed to
  * handleErrorStatusCode. This class overrides that handler so that a 400 gives a fixed localized
- * message. An IOException becomes a ConnectivityException.
+ * message. An IOException from the request itself becomes a ConnectivityException; when only the
+ * error body of a non-2xx reply cannot be read, the status code is still handled, without a
+ * server message.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class VerifyPhoneOperation
@@ -40,46 +43,60 @@
         Logger.i(TAG, "Verifying phone number...");
         CasService casService = CasEndpoint.getInstance(getContext()).getService();
 
+        Response<PhoneVerificationResult> response;
         try {
-            Response<PhoneVerificationResult> response = casService
+            response = casService
                     .verifyPhone(
                             params.tokenLoginParams.getProvider().name().toLowerCase(),
                             params.tokenLoginParams.getAccessToken(),
                             new PhoneVerification(params.phoneNumber))
                     .execute();
-            if (response.isSuccessful()) {
-                PhoneVerificationResult result = response.body();
-                Logger.i(TAG, "Verifying phone number... DONE");
-                // Only the verification id is taken from the reply; the rest of the body is not
-                // read.
-                return result.data.verificationId;
-            } else {
-                // error body in the deprecated service format
-                String serverErrorMessage = null;
-                // serverErrorMessage stays null when there is no body or no error object, and null
-                // is then passed to the status handler.
-                if (response.errorBody() != null) {
-                    CasServiceErrorResult result =
-                            parseDeprecatedErrorResponse(response.errorBody().string());
-                    if ((result != null) && (result.error != null)) {
-                        serverErrorMessage = result.error.message;
-                    }
-                }
-                handleErrorStatusCode(response.code(), serverErrorMessage);
-            }
         } catch (IOException e) {
             Logger.i(TAG, "Verifying phone number... FAIL\n%s", e.getMessage());
             throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
         }
+
+        if (response.isSuccessful()) {
+            PhoneVerificationResult result = response.body();
+            Logger.i(TAG, "Verifying phone number... DONE");
+            // Only the verification id is taken from the reply; the rest of the body is not
+            // read.
+            return result.data.verificationId;
+        }
+        // The reply arrived, so its status code decides the failure; an unreadable error body
+        // only loses the server text.
+        handleErrorStatusCode(response.code(), readServerErrorMessage(response.errorBody()));
         // Reached when the status handler returns.
         return null;
+    }
+
+    /**
+     * Reads the server message from an error body in the deprecated service format. Returns null
+     * when there is no body, no error object, or the body cannot be read, so that a failed read
+     * never turns a status error into a connectivity error.
+     */
+    private String readServerErrorMessage(ResponseBody errorBody) throws OperationException {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            CasServiceErrorResult result = parseDeprecatedErrorResponse(errorBody.string());
+            if ((result != null) && (result.error != null)) {
+                return result.error.message;
+            }
+            return null;
+        } catch (IOException e) {
+            Logger.i(TAG, "Reading phone verification error body... FAIL\n%s", e.getMessage());
+            return null;
+        }
     }
 
     /**
      * For a 400, the server's message is dropped and a localized failed-sending-code message is
      * thrown instead. For example, a 400 with server text still yields that fixed string, while a
      * 500 goes to the base handler with the server text. Because execute calls this method through
-     * the override, the rule applies to every non-2xx reply here.
+     * the override, the rule applies to every non-2xx reply here, also when its error body cannot
+     * be read.
      */
     @Override
     protected void handleErrorStatusCode(int statusCode, String serverErrorMessage)
